On the club/manager list screen, pulling to refresh while a search is active shows every loaded row again, even though the search field still holds the typed text. The list only matches the query again after the next keystroke. The same happens when a reload finishes while text is in the field.

After any reload, the list should show only the rows that match the current search text. When the field is empty, the list should show all loaded rows as it does today. This keeps what is on screen consistent with what the search field says.

Today the search and the reload each bind their own adapter. In `onQueryTextChange`, every keystroke builds a new `ClubListOwnerAdapter` over `list`, calls `getFilter().filter(s)` on it and attaches it to `clubList`. In `onPostExecute`, a successful load with a non-empty `list` builds a new `ClubListOwnerAdapter(getActivity(), list)` and attaches it with no filtering at all. The swipe listener starts a new `GetClubListTask`, and the search item lives in the toolbar, so both can happen while text sits in the search field. When that happens, the reload replaces the filtered adapter with an unfiltered one, and the field and the rows disagree.

The cause is that the fragment never remembers the query. It exists only as the argument to `onQueryTextChange`, so by the time `onPostExecute` runs nothing in the fragment knows what was typed. I want a `currentQuery` string field, starting empty, that `onQueryTextChange` updates on every change. The reload path should then bind through one small helper that builds the adapter over `list` and applies `currentQuery` when it is non-empty.

One alternative is to read the text back from `searchView.getQuery()` inside `onPostExecute`. I prefer the field. `searchView` is assigned only in `onCreateOptionsMenu`, and the first load is started in `onCreateView`, so it can probably finish before the menu exists and `searchView` is still null. The field has no such ordering problem.

A second alternative is to route the keystroke path through the same helper. I leave `onQueryTextChange` binding exactly as it does now, filtering with `s` even when `s` is empty. The only new line there stores `s`. The helper filters only when the query is non-empty. Because of that, a reload with an empty field binds the same unfiltered adapter as today, and does not depend on how the adapter's filter treats an empty string.

The helper sits next to `GetClubListTask`, and the success branch calls it in place of its two binding lines. I keep the comment about the filter publishing into the adapter, so attaching after calling `filter` is still correct. The surrounding comment that a new adapter is bound only when the success code is 1 stays true. The empty-list dialog, the `code==0` message and the catch are untouched.

The query has to be reset when the menu is rebuilt. `onCreateOptionsMenu` clears the menu and inflates a fresh `SearchView`, which starts with empty text. A stale `currentQuery` left over from an earlier view would then filter a reload while the visible field is blank. I set `currentQuery` back to "" right after the new `searchView` is obtained. That also covers the view being recreated, since the fragment instance and its fields survive that.

Submitting a query already collapses the item and iconifies the view. The existing comment says this sends an empty query to `onQueryTextChange`, so `currentQuery` becomes "" and later reloads show everything, which matches the empty field. If the action view is collapsed some other way without a text-change callback, the field could probably keep a stale value. That is an edge case to check on a device, but it is no worse than today.

Here is an example with a stored `stateId` of 5 and user type "0". Say the server returns two clubs in state 5, "Marquee" and "Blue Note", and the user has typed "ma". Under the present lines, a swipe refresh ends with both rows on screen while "ma" is still in the field. Under the new lines, `currentQuery` is "ma", so the helper filters the fresh adapter with "ma" and the list probably narrows to "Marquee", as the keystroke would have. With an empty field, `currentQuery` is "", the helper skips the filter, and both rows show exactly as now.

The helper reuses `list` and `adapter` the same way the keystroke path does, and uses only `ClubListOwnerAdapter` and `getFilter()`, which are already called in this file. No import is needed. Nothing public changes, and the no-argument construction used by the activity and the tests keeps working.

A test should type a query into the search view, then trigger a refresh that returns several rows, and check that the adapter attached to `clubList` shows only the matching rows. A second case should refresh with an empty field and check that all loaded rows are shown. A third should recreate the view after a search, reload, and check that no filter is applied.

@@ -66,6 +66,11 @@
     JSONArray clubArray=null, managerArray=null;
     String userType="";
     SearchView searchView;
+    /**
+     * Text currently in the search field, kept so a reload can narrow its rows the same way a
+     * keystroke does. Empty means no filtering.
+     */
+    String currentQuery="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
         final MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         // findItem must find action_search in that resource, or getActionView is called on null.
         searchView = (SearchView) myActionMenuItem.getActionView();
+        // A freshly inflated search field starts empty, so a query kept from an earlier menu
+        // must not keep narrowing reloads.
+        currentQuery = "";
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -165,6 +173,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Remembered so a reload finishing later still shows only the matching rows.
+                currentQuery = s;
+
                 // A new adapter over the full list on each keystroke, so widening a query starts
                 // again from every loaded row.
                 adapter = new ClubListOwnerAdapter(getActivity(), list);
@@ -188,6 +199,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binds a new adapter over the loaded rows and narrows it with the text currently in the
+     * search field, so a reload does not show rows that the query hides.
+     */
+    private void showRows() {
+        adapter = new ClubListOwnerAdapter(getActivity(), list);
+        if (currentQuery.length() > 0) {
+            // The filter publishes its results to this adapter, so attaching it afterwards
+            // still shows the filtered rows.
+            adapter.getFilter().filter(currentQuery);
+        }
+        clubList.setAdapter(adapter);
     }
 
     class GetClubListTask extends AsyncTask<String, Void, String>{
@@ -349,8 +374,8 @@
                     // The list is empty when the array is missing or empty, or when every entry's
                     // state id was outside stateSelectedList.
                     if (!list.isEmpty()) {
-                        adapter = new ClubListOwnerAdapter(getActivity(), list);
-                        clubList.setAdapter(adapter);
+                        // Applies any active search, so the rows match what the field shows.
+                        showRows();
                     } else {
                         String msg="";
                         if (userType.equals("0")){
